Anything that shows the user's profile photo is told only when a new file arrives. A download that fails, one the server answers with "not modified", and one still running all look the same: nothing happens. A screen therefore cannot show a spinner, tell the user that the photo may be out of date, or offer a retry at the right moment. Let observers see whether the latest photo download is in progress, has left the stored photo up to date, or has failed. How photos are fetched, stored, published and logged should stay as it is.

The photo reaches the rest of the app through one LiveData of File. In downloadPhoto, only the success branch posts to it, after the bytes are written and the timestamp is saved. Both failure exits are silent towards observers: a 304 returns straight out of the coroutine, and any other exception goes to the log, with a comment saying that the file and the LiveData are left as they are. That is right for the photo itself, since a failed refresh should not wipe a usable picture, but it also means the outcome is lost.

Two server answers show this. If the request ends in an HttpException with code 500, the present lines skip the 304 check, log the exception and finish; an observer of the photo gets nothing. If the code is 304, the function returns without logging, and again the observer gets nothing. One of these means that all is well and the other that the refresh did not work, and from outside they cannot be told apart, nor from a request that is still waiting on a slow network.

I want a second observable value beside the photo, with three states: LOADING while the request runs, CURRENT when the server has sent a photo or said that ours has not changed, and FAILED otherwise. With the 500 answer the status goes from LOADING to FAILED and the exception is still logged. With the 304 it goes from LOADING to CURRENT and nothing is logged, as today.

The tempting alternative is to push the information through the existing LiveData, for example by posting null on failure or by wrapping the File in a result object. Posting null would tell current observers that there is no photo when there is a perfectly good older one, and a wrapper changes the type that every observer receives. A separate LiveData leaves the existing one alone and costs nothing to code that does not care about it.

I fold the fresh photo and the 304 into a single CURRENT state. A screen acts the same way on both: it stops the spinner and shows what it has. Whether new bytes arrived is already visible through the photo LiveData, so a fourth state would only repeat that.

The status has to be settled on every way out of the coroutine, or a spinner could run forever. There are more exits than the two failure branches suggest. The onSuccess block sits outside the protection of runCatching, so if writeBytes throws on a full disk, the exception leaves the coroutine without passing through onFailure. I therefore start from FAILED, raise it to CURRENT only where that is earned, and report it in a finally block. The write error still propagates exactly as it does now; the status merely says FAILED on the way out. The early return for 304 passes through the same finally.

Problems before the request goes out are covered too. Reading the user ID and creating the API object both happen inside runCatching, so an exception from either already lands in onFailure and is logged. With the new lines it ends as FAILED, which is what a user should see: the photo was not refreshed.

Overlapping downloads need some care. Nothing stops downloadPhoto from being called again while an earlier request is in flight. If every request simply posted its result, the first to finish could announce CURRENT while the second was still running. So each call takes a number before its coroutine is launched, and a result is published only if its number is still the latest. Say call 1 and call 2 overlap and call 1 finishes first: its result is dropped, the status remains LOADING, and call 2 decides the final value. The comparison and the post share a lock with the numbering, because otherwise a new call could slip in between the check and the post and have its LOADING overwritten.

That rule has a small cost. If call 1 succeeds and call 2 then fails, the status ends at FAILED although the file was refreshed moments earlier. I accept that, because the status is defined as describing the latest download, and the photo from call 1 is still stored and published as before. A retry puts it right.

Delivery follows LiveData's usual rules. Everything uses postValue, since the work runs on the IO dispatcher, so a very quick request may collapse LOADING into the final value before an observer sees it, which does no harm. On success the photo is posted before the status, so in the ordinary case an observer that sees CURRENT already has the new file. If the main thread is so busy that LOADING is still pending, the final status can arrive just ahead of the photo, and screens should keep observing both.

Reading the status does not start a download, unlike the first access to the photo, whose comment says that it launches one. Until some download starts, the status has no value at all. I prefer that to an extra idle state, because an observer then simply is not called, and I spell it out in the comment on the property. I also extend the file's opening description, which speaks of the photo's LiveData as the only one.

A test should pin down the outcomes with a fake API: a normal body ends in CURRENT with the photo posted, a 304 ends in CURRENT with no photo post and no log entry, and a 500 ends in FAILED with the exception logged and the stored file untouched. A file location that cannot be written should give FAILED and leave the timestamp alone. The last case is two overlapping calls where the earlier one finishes first: the status must stay LOADING until the later one is done.

@@ -5,7 +5,7 @@
  * persistChanges. The user ID comes from the AccountManager account data and is cached per
  * instance. The profile photo is kept in a private file and a LiveData; a timestamp in a separate
  * preferences file lets the server skip unchanged photos. clearSharedPreferences deletes that
- * timestamp and the file.
+ * timestamp and the file. A second LiveData reports how the latest photo download is going.
  */
 package com.ralsario.android.sales.universal.profilesync
 
@@ -46,6 +46,18 @@
      */
     class MissingCrucialDataException(message: String) : Exception(message)
 
+    /**
+     * State of the most recently started photo download.
+     */
+    enum class PhotoStatus {
+        /** The request has not finished yet. */
+        LOADING,
+        /** The server sent a photo, which is now stored, or said that ours has not changed. */
+        CURRENT,
+        /** The download did not succeed. A photo from an earlier download may still be in use. */
+        FAILED
+    }
+
     companion object {
         private const val SHARED_PREFS_NAME = "com.ralsario.User"
         private const val USER_PHOTO_TIMESTAMP = "user_photo_timestamp"
@@ -260,6 +272,12 @@
      */
     private var parsedCrmIds: List<String>? = null
 
+    private val photoStatusLock = Any()
+    /**
+     * Number of the latest photo download, counted from 1. Guarded by photoStatusLock.
+     */
+    private var latestPhotoRequest = 0
+
     private var userId: String? = null
     /**
      * Primes the ID cache so that id does not need to query AccountManager.
@@ -452,6 +470,13 @@
         }
 
     internal val mutablePhoto by lazy { MutableLiveData<File>() }
+    private val mutablePhotoStatus by lazy { MutableLiveData<PhotoStatus>() }
+    /**
+     * Reports on the latest photo download. It has no value until a download starts, and reading
+     * it does not start one.
+     */
+    val photoStatus: LiveData<PhotoStatus> get() = mutablePhotoStatus
+
     /**
      * On first access, starts a coroutine that posts the cached file if one exists and then starts
      * a fresh download. The LiveData is returned at once.
@@ -469,24 +494,51 @@
     }
 
     internal fun downloadPhoto() {
+        val request = startPhotoRequest()
         GlobalScope.launch(Dispatchers.IO) {
-            // Taken before the request starts and stored only on success, then sent on the next
-            // request.
-            val now = System.currentTimeMillis() / 1_000
-
-            runCatching {
-                ralsarioApi.getUserPhoto(id, downloadedPhotoTime).bytes()
-            }.onSuccess { bytes ->
-                photoFile.writeBytes(bytes)
-                // Saved only after the file is written, so a failed write leaves the old timestamp
-                // and the next call fetches again.
-                downloadedPhotoTime = now
-                mutablePhoto.postValue(photoFile)
-            }.onFailure {
-                // 304: the photo has not changed since the last download
-                if (it is HttpException && it.code() == 304) return@launch
-                // Any other failure is logged, and the file and LiveData are left as they are.
-                Log.exception(it)
+            // Stays FAILED on every way out, including a failed write, unless set below.
+            var status = PhotoStatus.FAILED
+            try {
+                // Taken before the request starts and stored only on success, then sent on the
+                // next request.
+                val now = System.currentTimeMillis() / 1_000
+
+                runCatching {
+                    ralsarioApi.getUserPhoto(id, downloadedPhotoTime).bytes()
+                }.onSuccess { bytes ->
+                    photoFile.writeBytes(bytes)
+                    // Saved only after the file is written, so a failed write leaves the old
+                    // timestamp and the next call fetches again.
+                    downloadedPhotoTime = now
+                    mutablePhoto.postValue(photoFile)
+                    status = PhotoStatus.CURRENT
+                }.onFailure {
+                    // 304: the photo has not changed since the last download
+                    if (it is HttpException && it.code() == 304) {
+                        status = PhotoStatus.CURRENT
+                        return@launch
+                    }
+                    // Any other failure is logged, and the file and photo are left as they are.
+                    Log.exception(it)
+                }
+            } finally {
+                finishPhotoRequest(request, status)
+            }
+        }
+    }
+
+    private fun startPhotoRequest(): Int = synchronized(photoStatusLock) {
+        mutablePhotoStatus.postValue(PhotoStatus.LOADING)
+        ++latestPhotoRequest
+    }
+
+    /**
+     * Ignores the result of a download that a later one has overtaken.
+     */
+    private fun finishPhotoRequest(request: Int, status: PhotoStatus) {
+        synchronized(photoStatusLock) {
+            if (request == latestPhotoRequest) {
+                mutablePhotoStatus.postValue(status)
             }
         }
     }
